The cooldown code that runs when a held staff is released is hard to follow. The magic-weapon branch type-tests the entity and re-reads the MAGICPOWER effect three times to learn one amplifier. The gravity branch re-tests that the entity is a player before each of its three cooldowns. Both should state each fact once, with the same cooldowns as today.

Inside the loop over magic weapons, the code already sits under `entity instanceof LivingEntity _livEnt383 && _livEnt383.m_21023_(MAGICPOWER)`. Even so, each of the three amplifier branches repeats the whole test as a ternary. It checks `entity instanceof LivingEntity`, checks the effect again, reads `m_21124_(...).m_19564_()`, falls back to 0, and compares the result. That is nine lines of condition for one number that is known when the outer block is entered. The `: 0` fallback also makes the amplifier-0 branch look as if it handles "no effect", which it cannot do in that block. In the gravity release branch, three `if (entity instanceof Player _player)` guards each set one cooldown, so a reader has to check that they are all the same test.

I read the amplifier once through `_livEnt383` into a local and compare that local in the three existing `if`s. The pattern variable is in scope in the then-block, because it comes from the outer `&&` condition, and `m_21124_` cannot return null just after `m_21023_` returned true. I keep the three separate `if`s rather than folding them into a formula like 50 minus ten times the amplifier. A formula would hide the explicit 50/40/30 values that the comment above lists, and it would make the "above 2 sets nothing" case easy to lose. In the gravity branch, one guarded block holds all three cooldown calls.

Nothing observable changes. Setting a cooldown does not touch effects, so reading the amplifier once gives the same value the three reads gave. The comment about amplifiers above 2 stays true, because no branch matches them. A test should pin down that a player holding a magic weapon with MAGICPOWER amplifier 1 gets a 40-tick cooldown, and with amplifier 3 gets none. It should also check that after the gravity hold is released, FROSTSPELL, GRAVITY_HOLD and DEATH_VALLEY_DUSTER each get 400 ticks.

For example, with amplifier 1 the current code evaluates the first ternary to 1, which is not 0. The second gives 1 == 1 and sets 40, and the third gives 1, which is not 2. With the new lines `_amplifier` is 1, and only the middle branch sets 40. With amplifier 2 both versions set 30.

@@ -546,21 +546,16 @@
 						// 2. Without it the cooldown is 200 ticks. An amplifier above 2 matches
 						// none of the branches, so no cooldown is set.
 						if ((entity instanceof LivingEntity _livEnt383 && _livEnt383.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
-							if (((entity instanceof LivingEntity _livEnt385 && _livEnt385.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get())
-									? _livEnt385.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-									: 0) == 0)) {
+							int _amplifier = _livEnt383.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_();
+							if (_amplifier == 0) {
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 50);
 							}
-							if (((entity instanceof LivingEntity _livEnt391 && _livEnt391.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get())
-									? _livEnt391.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-									: 0) == 1)) {
+							if (_amplifier == 1) {
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 40);
 							}
-							if (((entity instanceof LivingEntity _livEnt397 && _livEnt397.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get())
-									? _livEnt397.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-									: 0) == 2)) {
+							if (_amplifier == 2) {
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 30);
 							}
@@ -585,12 +580,11 @@
 				});
 			}
 			entity.getPersistentData().m_128379_("using", false);
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(ProgressionModModItems.FROSTSPELL.get(), 400);
-			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ProgressionModModItems.GRAVITY_HOLD.get(), 400);
-			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ProgressionModModItems.DEATH_VALLEY_DUSTER.get(), 400);
+			}
 		}
 		// The flag is cleared only by the landing branch below. If the held item changes before
 		// landing, the flag stays set and the slam fires on a later landing with the item back in
